The weather on the home screen can become hours out of date. A new weather query depends on the friend moving at least 1000 m from the last successful query point, so a friend who stays at home keeps the same temperature all day. Weather should count as out of date after 30 minutes, and the next location update should then fetch it again, even without movement. Coming back to the home screen should also fetch weather that is outdated or missing, without waiting for a new location, as long as both location permissions are on.

Once a weather query has succeeded, and until the friend changes, the only thing that can start another one in onLocationChanged is distance. The function compares the new point with lastLatLng and calls queryWeather when the distance is at least 1000 m. Nothing in that check knows how old the weather is, because the success branch of queryWeather records the point and the weather but no time. A friend who sits in an office all day therefore keeps the morning's temperature until the evening.

The second half of the problem is that onLocationChanged only runs when somebody hands it a location. If the user leaves the home screen and comes back two hours later, the view has no reason of its own to look at the weather again. A failed query has the same weakness: lastLatLng stays unset or old, and the comment there says that the next location change queries again. If the friend's phone sends nothing for a while, the retry does not happen either.

I want two things, then: an age limit next to the distance limit, and a second moment at which both limits are checked. For the age I record lastWeatherTime in the same success branch that sets lastLatLng, so the point and the time always describe the same successful query. The condition in onLocationChanged becomes distance of at least 1000 m or expired weather. The limit is 30 minutes, which is short enough for a "now" temperature and long enough that frequent location updates do not turn into a stream of requests.

The clock matters. I use SystemClock.elapsedRealtime() and not the wall clock, because elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With the wall clock, setting the date back would keep old weather valid for far too long. The value only lives in this view's memory, so its reset at reboot does no harm.

For the second moment I override onWindowVisibilityChanged and act only on VISIBLE. A repeating timer would be the obvious alternative, but it needs starting and stopping with the window, and it would send requests while the friend's location is unchanged and perhaps nobody is looking at the phone. The window callback fires when the user actually returns to the screen, which is when old weather is noticed. While the screen simply stays open, the next location update applies the age limit.

The recheck needs a point to ask about, and lastLatLng is the wrong one. It is the point of the last success, so after a failed first query it is null, and after a failed query at a new place it still refers to the old place. Refreshing from it would fetch weather for somewhere the friend has already left. I therefore keep currentLatLng, which is set at the top of onLocationChanged for every location that arrives, and the recheck passes that point back into onLocationChanged.

Going through onLocationChanged instead of calling queryWeather directly keeps all the rules in one place. The branch for a main user id of 0 still shows its fixed weather without a request, a null lastLatLng still queries at once, and recent weather at a nearby point still causes no query. Switching quickly between two screens therefore costs nothing. If a location update has already started a request when the window becomes visible, the in-flight flag drops the second call, as it does for any overlapping call.

The recheck returns early unless sysLocationEnabled and sensLocationEnabled are both true, because with either one off the weather is not on display and a request would be wasted. It also returns when currentLatLng is null, which covers the first time the window appears, before any location has come in. LiveData can deliver a value synchronously inside observe, so onLocationChanged may run during construction. For that reason the two new fields have to be declared with the other fields, above the init block, or their initialisers would overwrite what was just stored.

Take a query that succeeds at some point, followed by a location 200 m away three hours later. Under the present lines 200 >= 1000 is false, so no query runs and the three-hour-old weather stays. Under the new lines the age is 10,800,000 ms against a limit of 1,800,000 ms, so queryWeather runs for the new point. If the same location arrives after 10 minutes, the age is 600,000 ms, both conditions are false, and nothing is requested, as today.

Now take a first query that fails while the network is down, after which the user leaves the screen and returns with a working connection. Today lastLatLng is null and would allow a query, but none starts until a location arrives. With the recheck, currentLatLng holds the friend's point, lastLatLng is still null, and the query goes out as soon as the window is visible. If an age-triggered query fails, the old weather stays on display and lastWeatherTime does not move, so the next location or the next return tries again.

onFriendChanged has to clear the new state together with lastLatLng. For currentLatLng this is essential, since otherwise a return to the screen could ask for weather at the previous friend's location. Resetting lastWeatherTime is less critical, because a null lastLatLng already forces a query, but the two values belong together. A response that is still in flight during a friend change can land afterwards, which is already the case today, and I leave that alone as a separate matter. The comment in onFriendChanged and the description at the top of the file speak only of distance, so both need to mention age as well.

A test should pin down the boundary and the independence of the two limits. At 200 m, an age just under 30 minutes must not query and an age of exactly 30 minutes must, while 1200 m must query at any age. For the window callback, VISIBLE with expired weather and both permissions on should start one query, and with either permission off it should start none. After onFriendChanged, VISIBLE must do nothing until a new location arrives. Controlling the clock probably needs something like Robolectric, since the time comes from SystemClock.

@@ -3,13 +3,15 @@
  * permission hint when that is not possible. Two live-data streams feed it: the home data (friend
  * permissions, address, coordinates) and chat location updates. Each stream stores what it gets in
  * the fields and calls refreshState, which picks one of three displays. Location changes start
- * weather queries, held back by an in-flight flag and a 1000 m check against the last successful
- * query point. Permission and friend changes come in through HomeStatusListener, and a friend
- * change sends the view back to loading.
+ * weather queries, held back by an in-flight flag and by a check that the last successful query
+ * is less than 1000 m away and less than 30 minutes old. The latest location is checked again
+ * each time the window becomes visible. Permission and friend changes come in through
+ * HomeStatusListener, and a friend change sends the view back to loading.
  */
 package com.solnevik.watcher.view.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -61,6 +63,11 @@
     private var sensLocationEnabled = false //对方开启传感器位置权限
     private var addressText: String? = null //当前地址文字
     private var lastLatLng: LatLng? = null     //最后请求位置
+    private var lastWeatherTime = 0L    //最后成功请求天气的时间，取自elapsedRealtime
+
+    // Unlike lastLatLng, this is stored for every location that arrives, whether or not a weather
+    // query for it runs or succeeds.
+    private var currentLatLng: LatLng? = null  //对方最新位置
     private var isRequestingWeather = false //是否正在请求天气
     private var weather: WeatherBean.Weather? = null
 
@@ -230,8 +237,11 @@
         sensLocationEnabled = false
         addressText = null
         // Clearing lastLatLng makes the next onLocationChanged query weather right away instead of
-        // comparing distances.
+        // comparing distance and age. Clearing currentLatLng keeps a return to the screen from
+        // querying the previous friend's location.
         lastLatLng = null
+        lastWeatherTime = 0L
+        currentLatLng = null
         refreshState()
     }
 
@@ -270,7 +280,9 @@
             if (response.isSuccess()) {
                 // lastLatLng is set only on success, so after a failure the next location change
                 // queries again.
+                // lastWeatherTime always belongs to the same query as lastLatLng.
                 lastLatLng = latLng
+                lastWeatherTime = SystemClock.elapsedRealtime()
                 weather = response.data?.now
                 refreshState()
             }
@@ -279,6 +291,8 @@
     }
 
     fun onLocationChanged(latLng: LatLng) {
+        currentLatLng = latLng
+
         // When the main user id is 0, fixed weather (temp 32, sunny text) is shown and no request
         // is made.
         if (CacheUtils.getMainUserId() == 0L) {
@@ -297,12 +311,45 @@
             return
         }
 
-        // Example: if the last query point was 800 m away no query runs; at 1200 m a new query
-        // runs.
+        // Example: if the last query point was 800 m away and its weather is 10 minutes old, no
+        // query runs; at 1200 m, or at 40 minutes, a new query runs.
         val distance = DistanceUtil.getDistance(latLng, lastLatLng)
-        //超过1000m，重新查询天气
-        if (distance >= 1000) {
+        //超过1000m或天气已过期，重新查询天气
+        if (distance >= 1000 || isWeatherExpired()) {
             queryWeather(latLng)
         }
     }
+
+    /**
+     * 窗口重新可见时，检查天气是否需要更新
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            recheckWeather()
+        }
+    }
+
+    /**
+     * 用对方最新位置重新检查天气，缺失或过期时重新查询
+     */
+    private fun recheckWeather() {
+        // Weather is on display only when both permissions are on, so nothing is queried otherwise.
+        if (!sysLocationEnabled || !sensLocationEnabled) return
+        val latLng = currentLatLng ?: return
+        // onLocationChanged applies the distance and age limits, so recent weather is kept.
+        onLocationChanged(latLng)
+    }
+
+    /**
+     * 天气是否已过期
+     */
+    private fun isWeatherExpired(): Boolean {
+        // elapsedRealtime counts during sleep and ignores changes to the system date.
+        return SystemClock.elapsedRealtime() - lastWeatherTime >= WEATHER_VALID_TIME
+    }
+
+    companion object {
+        private const val WEATHER_VALID_TIME = 30 * 60 * 1000L  //天气有效时间，30分钟
+    }
 }
